The navigation tests claim more than they prove. The menu test says the entries come out as HOME, SETTINGS, ABOUT whatever the order of the sets, yet it tries only one arrangement, and that one is exactly the reverse of the expected result. The tests for the hidden item, the menu action and the lookup by id use so few entries that picking the wrong one could go unnoticed. Make these tests fail when order, hiding, launching or lookup depends on position rather than on the item itself. Every present check must still hold.

The weakness is in the inputs, not in the assertions. The comment in the ordering test promises HOME, SETTINGS, ABOUT "whatever the order of the sets", but the test builds a single `NavigationMenu`. Its items arrive as ABOUT, SETTINGS, HOME, FAQs and its destinations as ABOUT, SETTINGS, HOME. With FAQs dropped for want of a destination, both sets are the expected list backwards.

That makes the test weak in a concrete way. Suppose the menu ignored group and order and simply reversed the items it was given. FAQs would fall out, and ABOUT, SETTINGS, HOME would become HOME, SETTINGS, ABOUT, so the present assertion would pass. If the same items arrive as HOME, ABOUT, SETTINGS, FAQs, that faulty menu yields SETTINGS, ABOUT, HOME and the assertion fails. A correct menu gives the same answer for both arrangements.

I could add one more hand-picked arrangement, but any fixed choice invites the same question about which mistake it happens to suit. The claim is about every order, and the sets are tiny, so I would rather try them all. A small generic helper, `ordersOf`, returns every arrangement of a list. Four items have 24 orders and three destinations have 6, so the ordering test builds 144 menus, which is cheap for plain objects whose recorder launches nothing. A random shuffle would be shorter, but a failure might then not come back on the next run.

The helper relies on `toSet` keeping the order of the list it is called on, which the Kotlin standard library guarantees, just as it does for the `setOf` calls used now. It is generic because the items and the destinations need not share a type, and letting the compiler infer the element type avoids spelling out what the module returns. For an empty list it returns one empty arrangement, which ends the recursion.

The hidden-item test has a similar hole. It offers HOME and SETTINGS, hides SETTINGS and expects HOME alone. The hidden entry is the last one, so a menu that stopped at the first hidden entry, instead of skipping it, would also produce HOME. With ABOUT added, the ordering test tells me that SETTINGS falls between the other two, and the expected result becomes HOME, ABOUT. The menu that stops early still gives only HOME and is caught. I run this over every order of the destinations, because the `NeverVisible` policy sits on a destination and has to be matched to its item by id, not by where it stands.

The menu action test has only CART in its menu and takes the entry with `single()`. An action that launched some fixed entry of the menu, whatever it was handed, would launch CART and pass. With CART and SETTINGS both present, I choose SETTINGS first and then CART, and each time the recorded id must be the chosen one. An action stuck on either entry fails on one of the two choices.

Going through two choices must not lose what the test checks already. At present `launched.single()` also fails if `action.select("HOME")` launches something itself, so clearing the recorder before each choice would quietly give that up. I clear it at the end of each round instead, and the first round still sees anything recorded earlier. The entry is found with `single` and a condition on its id, so a duplicate still fails. The `MORE_MENU` flag and the unchanged HOME selection are checked after each choice, and the title check on CART stays.

For the lookup, CART is the last of two destinations and the only known id the test asks for. A `Navigation` that returned the last destination for any id it knew would give CART for "CART" and null for "52", and pass. With HOME, CART and SETTINGS in every order, and each of the three ids looked up, that shortcut returns the wrong item for at least two ids in every round. The unknown id "52" must still give null in each arrangement.

I considered giving each destination its own recorder, so that a launch would also show whose strategy ran. The shared recorder already notes the id of the item it is handed, which is enough to tell the two menu choices apart, and a second identity per launch would complicate the fixture for little gain.

All of this describes behaviour the comments already state, so I expect no production code to need changing. The one assumption worth checking is that no two of HOME, SETTINGS and ABOUT share both group and order. The present test argues against a tie, since a stable sort would leave tied items in the order they came, and they come reversed. If a tie does exist, the wider ordering test exposes it, and that would be a true finding.

@@ -42,16 +42,30 @@
 
     private fun destination(id: String) = NavItem(NavigationItem(id, launchStrategy = recorder))
 
+    /**
+     * Every order the elements can come in. A set made from one of these lists keeps its order,
+     * so a test can show that the result does not depend on it.
+     */
+    private fun <T> ordersOf(elements: List<T>): List<List<T>> {
+        if (elements.isEmpty()) return listOf(emptyList())
+        return elements.flatMap { first ->
+            ordersOf(elements - first).map { rest -> listOf(first) + rest }
+        }
+    }
+
     @Test
     fun entriesAreTheItemsWithADestinationByGroupThenOrder() {
         // FAQs has no destination, so it is dropped; the other three come out as HOME, SETTINGS,
         // ABOUT whatever the order of the sets, following the group and order values the module
         // gives them.
-        val menu = NavigationMenu(
-            setOf(module.provideAbout(), module.provideSettings(), module.provideHome(), module.provideFAQs()),
-            setOf(destination("ABOUT"), destination("SETTINGS"), destination("HOME"))
-        )
-        assertEquals(listOf("HOME", "SETTINGS", "ABOUT"), menu.visibleEntries().map { it.proto.id })
+        val items = listOf(module.provideAbout(), module.provideSettings(), module.provideHome(), module.provideFAQs())
+        val destinations = listOf(destination("ABOUT"), destination("SETTINGS"), destination("HOME"))
+        for (itemOrder in ordersOf(items)) {
+            for (destinationOrder in ordersOf(destinations)) {
+                val menu = NavigationMenu(itemOrder.toSet(), destinationOrder.toSet())
+                assertEquals(listOf("HOME", "SETTINGS", "ABOUT"), menu.visibleEntries().map { it.proto.id })
+            }
+        }
     }
 
     @Test
@@ -59,33 +73,50 @@
         // NeverVisible, the second argument, hides SETTINGS even though the module offers it and a
         // destination exists.
         val hidden = NavItem(NavigationItem("SETTINGS", NeverVisible, recorder))
-        val menu = NavigationMenu(setOf(module.provideHome(), module.provideSettings()), setOf(destination("HOME"), hidden))
-        assertEquals(listOf("HOME"), menu.visibleEntries().map { it.proto.id })
+        // SETTINGS belongs between HOME and ABOUT, so the entry after the hidden one must survive.
+        val items = setOf(module.provideHome(), module.provideSettings(), module.provideAbout())
+        for (destinationOrder in ordersOf(listOf(destination("HOME"), hidden, destination("ABOUT")))) {
+            val menu = NavigationMenu(items, destinationOrder.toSet())
+            assertEquals(listOf("HOME", "ABOUT"), menu.visibleEntries().map { it.proto.id })
+        }
     }
 
     @Test
     fun menuActionLaunchesTheEntryAsFromTheMenuAndKeepsTheSelection() {
-        val menu = NavigationMenu(setOf(module.provideCart()), setOf(destination("CART")))
+        // Two entries, so that launching any other than the chosen one is noticed.
+        val menu = NavigationMenu(
+            setOf(module.provideCart(), module.provideSettings()),
+            setOf(destination("CART"), destination("SETTINGS"))
+        )
         // An empty bottom navigation keeps the action from handing the entry to any bottom bar
         // item.
         val action = NavigationMenuAction(menu, SelectedNavigationItem(), BottomNavigation(emptySet(), emptySet()))
         // The selection is set to HOME first so the test can show that choosing a menu entry
         // leaves it unchanged.
         action.select("HOME")
-        action.onEntrySelected(menu.visibleEntries().single())
-        assertEquals("CART", launched.single().first)
-        // The bundle the action passes carries MORE_MENU set to true, telling the destination it
-        // was opened from the menu.
-        assertTrue(launched.single().second!!.getBoolean(NavigationMenuAction.MORE_MENU))
-        assertEquals("HOME", action.selectedId)
-        assertEquals(R.string.side_menu_cart, menu.visibleEntries().single().proto.title)
+        for (id in listOf("SETTINGS", "CART")) {
+            action.onEntrySelected(menu.visibleEntries().single { it.proto.id == id })
+            assertEquals(id, launched.single().first)
+            // The bundle the action passes carries MORE_MENU set to true, telling the destination
+            // it was opened from the menu.
+            assertTrue(launched.single().second!!.getBoolean(NavigationMenuAction.MORE_MENU))
+            assertEquals("HOME", action.selectedId)
+            // Cleared only here, so a launch made by select above would still be caught.
+            launched.clear()
+        }
+        assertEquals(R.string.side_menu_cart, menu.visibleEntries().single { it.proto.id == "CART" }.proto.title)
     }
 
     @Test
     fun navigationFindsADestinationById() {
-        val navigation = Navigation(setOf(destination("HOME"), destination("CART")))
-        assertEquals("CART", navigation.itemById("CART")!!.id)
-        // An id with no destination gives null rather than an exception.
-        assertNull(navigation.itemById("52"))
+        val ids = listOf("HOME", "CART", "SETTINGS")
+        for (order in ordersOf(ids)) {
+            val navigation = Navigation(order.map { destination(it) }.toSet())
+            for (id in ids) {
+                assertEquals(id, navigation.itemById(id)!!.id)
+            }
+            // An id with no destination gives null rather than an exception.
+            assertNull(navigation.itemById("52"))
+        }
     }
 }
